The model indexer is shared by every deploy, undeploy and lookup thread, but its nested tables are plain hash maps and sets that are filled with a non-atomic get-then-put. Two fragments of one model deployed at the same moment can each create a fresh per-model map, and one fragment silently disappears from the index. A removal can also drop a fragment that is being added at the same time. Readers that walk the tables can fail while a deploy is running. Concurrent deploys, undeploys and lookups need to leave the index complete and readable.

Each outer table in this class is a ConcurrentHashMap, but almost nothing inside them is concurrent. `add` follows the same pattern for every table: get the per-model (or per-doctype, per-trigger) map, create a new `HashMap` or `HashSet` if it is null, put it back, then put into it. `setEndpointReference` does the same thing, and its own comment admits that the get-then-put is not atomic. The concurrency of the outer map only protects the single get or put. It does nothing for the two-step sequence, and nothing for the inner `HashMap` that both writers then mutate.

Here is the simplest way it goes wrong. Two fragments F1 and F2 of a model M that is not yet indexed are added on two threads. Both threads read `modelTable.get(M)` as null, and both create a map. Thread A puts {F1} under M and thread B then puts {F2} under M, replacing it. After both calls, `countFrags(M)` is 1 and `getFragment(M, "F1")` is null, even though `add` returned normally for F1. The same race happens independently in `modelAndStepIndex`, `pubDocIndex`, `bizDocIndex`, `bizDocFilters` and `modelForTrigger`, so the tables can even disagree with each other about which fragments exist.

Removal has a worse variant. `remove` takes F1 out of M's fragment map, sees that the map is empty, and calls `modelTable.remove(M)`. If another thread fetched that same map just before and puts F2 into it after the emptiness check, the whole map is detached with F2 inside it, and F2 is gone. Putting `putIfAbsent` in place of get-then-put would fix the first race but not this one, because the check-then-remove would still interleave with the insert. A few atomic calls cannot fix this. The writers have to be serialized.

So I am adding a single private lock object that every writer holds: `add`, `remove`, `setEndpointReference` and `removeEndpointReference`. One lock is enough. Writes happen at deploy and undeploy time, not on the dispatch path, so contention does not matter. A single lock also keeps the cross-table invariants together: a fragment is in all of its tables or in none of them.

I do not want `add` to hold that lock while it calls out of the class. `subscribeInputs` talks to the namespace, and `ListenerManager.addListeners` registers listeners, and neither has anything to do with the index. So I split `add`. The existing body, from reading the fragment's identifiers through the trigger registration, moves unchanged into a private `index` method that runs under the lock. The public `add` takes the lock, calls `index`, releases it, and then does the subscription and the listener registration as before. The start-none-event put moves inside `index` so that it is protected too. It used to run after the listener registration. It now runs before, and since that registration catches its own failures, the start event was always recorded either way. The comment saying a listener failure does not undo the indexing above stays true.

`remove` gets the same treatment in a smaller form. Its body becomes a private `removeLocked`, and the public `remove` only wraps that call in the lock. When `index` calls `remove` to clear an old copy, the thread already holds the lock, and Java monitors are reentrant, so this works. In that path the listener removal inside `removeLocked` does run under the lock. That is acceptable as long as `ListenerManager` does not itself wait on another thread that is trying to deploy. That is probably so, but it still has to be checked.

Serializing writers does not help readers. `getModelIndex`, `getStepsForDoc`, `getStepsForBizDoc`, `fragIdsForModel` and `remove`'s own trigger loop all iterate inner maps and sets. Readers do not take the lock, and they should not, because dispatch calls `getStepsForDoc` and `identifyTrigger` for every document. A `HashMap` that is iterated while another thread puts into it can throw ConcurrentModificationException or expose a half-resized table. So every inner map created while indexing becomes a `ConcurrentHashMap`, and every inner set becomes `ConcurrentHashMap.newKeySet()`. Their iterators are weakly consistent: a reader sees a fragment either before or after a concurrent deploy, never a broken structure. Iterator removal, which `removeLocked` uses on the step values and trigger sets, is supported by both.

The partner-link maps are different. Nothing iterates them. `getEndpointReference` only calls `get`, and a caller may well pass null for a link or a binding today, which `HashMap` accepts. So I wrap those maps with `Collections.synchronizedMap(new HashMap())` instead. That keeps null keys and values working, and it makes the unlocked `get` safe against a locked `put`. This needs the `Collections` import. `removeEndpointReference` also takes the lock. Without it, a removal could detach a model's link map just after a concurrent `setEndpointReference` fetched it, and the new link would land in a map nobody can reach.

Switching to `ConcurrentHashMap` has one cost: these maps reject null keys. On the write side, fragment ids, step ids, published-index maps (already null-checked) and bizdoc arrays are probably never null. On the read side, `HashMap.get(null)` used to return null quietly, and `ConcurrentHashMap.get(null)` throws. To keep lookups behaving as they do now, `getFragment`, `getFragmentIDForStep`, `getFragmentForStep` and `getStepsForDoc` treat a null fragment or step id as not found before they touch an inner map. This matters for `removeLocked` too, since it starts with `getFragment`. A `FragmentIdentifier` with a null id still yields NO_SUCH_FRAG rather than an exception.

`getFragmentIDForStep` also casts the per-model step map to `HashMap`, and its comment says this relies on `add` storing a `HashMap`. That would now fail with a ClassCastException on every call for an indexed model, so the cast becomes `Map` and the comment is rewritten. `setEndpointReference`'s comment about the lost map is now false, so it is rewritten as well.

Nothing that callers pass or receive changes shape. `add` and `remove` keep their signatures and return codes, the lookups return the same lists, arrays and nulls, and `getModelIndex` builds the same IData. The only visible differences are that concurrent deploys no longer lose fragments and that readers running during a deploy no longer fail. Iteration order of fragment ids inside a model may differ, since the backing map type changes. That order was never defined, as the comment on `getFirstFragforMid` already says.

A second example shows the reader side. Suppose `getModelIndex` is walking M's fragment map with {F1} in it while a deploy adds F2. Today the `HashMap` iterator can throw ConcurrentModificationException and the show-indexer call fails. Afterwards the walk returns {F1} or {F1, F2}, depending on timing, and never fails. For the write race above, the two concurrent adds now always leave M's map as {F1, F2}, and `countFrags(M)` is 2.

A test should start several threads, each adding distinct fragments of one model through `add`, join them, and assert that `countFrags` equals the total and that every `getFragment` is non-null. A second test should keep calling `getModelIndex` in a loop while another thread repeatedly adds and removes fragments, and assert that no exception escapes. A third should pin down that `getFragment(mid, null)` and `getFragmentForStep(mid, null)` still return null.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +87,12 @@
 
 	//Partnerlink EPRs
 	private static ConcurrentMap partnerLinkEndPoints = new ConcurrentHashMap();
+
+	/**
+	 * Guards every change to the indexes above. Readers do not take it; the nested maps and sets
+	 * are concurrent ones so that they can be walked while a writer changes them.
+	 */
+	private static final Object indexLock = new Object();
 	
 	// private, because ModelIndexer should not be instantiated
 	private ModelIndexer() {
@@ -110,26 +117,60 @@
 	
 	public static void setEndpointReference(ModelIdentifier modelIdentifier, String link, IData binding)
 	{
-		// The get-then-put is not atomic. Two callers adding the first link for a model at once
-		// can each create a map, and one of them will be lost.
-		Map linkMap =  (Map) partnerLinkEndPoints.get(modelIdentifier);
-		if(linkMap == null) 
-		{
-			linkMap = new HashMap(); 
-			partnerLinkEndPoints.put(modelIdentifier, linkMap);
-		}
-		linkMap.put(link, binding);
+		// Writers hold indexLock, so two callers adding the first link for a model at once share
+		// one map. The map itself is synchronized because getEndpointReference reads it unlocked.
+		synchronized (indexLock) {
+			Map linkMap =  (Map) partnerLinkEndPoints.get(modelIdentifier);
+			if(linkMap == null) 
+			{
+				linkMap = Collections.synchronizedMap(new HashMap()); 
+				partnerLinkEndPoints.put(modelIdentifier, linkMap);
+			}
+			linkMap.put(link, binding);
+		}
 	}
 	
 	public static void removeEndpointReference(ModelIdentifier modelIdentifier )
 	{
 		// The table is never null. Removing drops every link stored for the model.
-		if(partnerLinkEndPoints != null )
-			partnerLinkEndPoints.remove(modelIdentifier);
+		synchronized (indexLock) {
+			if(partnerLinkEndPoints != null )
+				partnerLinkEndPoints.remove(modelIdentifier);
+		}
 	}
 	
 	
 	public static void add(PRTFragmentDef frag)
+	{
+		// The indexes change under indexLock, so concurrent deploys cannot drop one another's
+		// entries. Subscriptions and listeners are registered after the lock is released.
+		synchronized (indexLock) {
+			index(frag);
+		}
+		ModelIdentifier modelIdentifier = frag.getModelIdentifier();
+		subscribeInputs(frag);
+		//Register IS listeners for watch event steps
+		try
+		{
+			// Listeners are only registered for enabled models. A failure here is logged and does
+			// not undo the indexing already done above.
+			if(Storage.isModelEnabled(modelIdentifier))
+				ListenerManager.addListeners(frag);
+		}
+		catch(ProcessException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception exc)
+		{
+			MessageLogger.exceptionGeneral(851, exc, new Object[] {modelIdentifier.getModelId(), null });
+		}
+	}
+
+	/**
+	 * Puts the fragment into every index, replacing an earlier copy of it. Called with indexLock held.
+	 */
+	private static void index(PRTFragmentDef frag)
 	{
 		ModelIdentifier modelIdentifier = frag.getModelIdentifier();
 		String fid = frag.fragmentId;
@@ -158,7 +199,7 @@
 		Map fragsForMid = (Map)modelTable.get(modelIdentifier);
 
 		if (fragsForMid == null) {
-			fragsForMid = new HashMap();
+			fragsForMid = new ConcurrentHashMap();
 			modelTable.put(modelIdentifier, fragsForMid);
 		}
 		fragsForMid.put(fid, frag);
@@ -168,7 +209,7 @@
 		// add new stepIds
 		Map inner = (Map)modelAndStepIndex.get(modelIdentifier);
 		if (inner == null) {
-			inner = new HashMap();
+			inner = new ConcurrentHashMap();
 			modelAndStepIndex.put(modelIdentifier, inner);
 		}
 		iter = sids.iterator();
@@ -180,7 +221,7 @@
 		if (pubIdx!=null) {
 			Map docIndex = (Map)pubDocIndex.get(modelIdentifier);
 			if (docIndex==null){
-				docIndex = new HashMap();
+				docIndex = new ConcurrentHashMap();
 				pubDocIndex.put(modelIdentifier, docIndex);
 			}
 			docIndex.put(fid, pubIdx);
@@ -196,17 +237,17 @@
 				// key that reuses an existing fidByMid map adds nothing new to bizDocFilters. The key
 				// is "docTypeId:filter": the filter may hold ':' itself, the type id does not.
 				if (fidByMid==null){
-					fidByMid = new HashMap();
+					fidByMid = new ConcurrentHashMap();
 					bizDocIndex.put(tid, fidByMid);
 					// add filters if any
 					Set filters = (Set)bizDocFilters.get(tid.substring(0, tid.indexOf(':')));
-					if (filters==null) filters = new HashSet();
+					if (filters==null) filters = ConcurrentHashMap.newKeySet();
 					filters.add(tid.substring(tid.indexOf(':')+1));
 					bizDocFilters.put(tid.substring(0, tid.indexOf(':')), filters);
 				}
 				Map aryByFid = (Map)fidByMid.get(modelIdentifier);
 				if (aryByFid==null){
-					aryByFid = new HashMap();
+					aryByFid = new ConcurrentHashMap();
 					fidByMid.put(modelIdentifier, aryByFid);
 				}
 				aryByFid.put(fid, entry.getValue());
@@ -217,23 +258,6 @@
 		// skipped inside addModelForTrigger.
 		addModelForTrigger(frag.triggerName, modelIdentifier, fid);
 		addModelForTrigger(frag.getInputTriggerName(), modelIdentifier, fid);
-		subscribeInputs(frag);
-		//Register IS listeners for watch event steps
-		try
-		{
-			// Listeners are only registered for enabled models. A failure here is logged and does
-			// not undo the indexing already done above.
-			if(Storage.isModelEnabled(modelIdentifier))
-				ListenerManager.addListeners(frag);
-		}
-		catch(ProcessException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception exc)
-		{
-			MessageLogger.exceptionGeneral(851, exc, new Object[] {modelIdentifier.getModelId(), null });
-		}
 		
 		// A null start event leaves any entry already in the index as it is.
 		if(startNoneEvent !=  null) {			
@@ -280,7 +304,7 @@
 		if (triggerName!=null) {
 			Set fragsForTrg = (Set)modelForTrigger.get(triggerName);
 			if (fragsForTrg == null) {
-				fragsForTrg = new HashSet();
+				fragsForTrg = ConcurrentHashMap.newKeySet();
 				modelForTrigger.put(triggerName, fragsForTrg);
 			}
 			fragsForTrg.add(new FragmentIdentifier(modelIdentifier, fid));
@@ -293,6 +317,15 @@
      * @param fragmentIdentifier Fragment Identifier containing modelIdentifier and fragmentId
 	 */
 	public static int remove(FragmentIdentifier fragmentIdentifier)
+	{
+		// No other writer can change the indexes halfway through, so the checks for an emptied
+		// model and the removals that follow them act on the same state.
+		synchronized (indexLock) {
+			return removeLocked(fragmentIdentifier);
+		}
+	}
+
+	private static int removeLocked(FragmentIdentifier fragmentIdentifier)
 	{
 		// Returns NO_SUCH_FRAG when the fragment is not indexed, OK when others remain, and
 		// NO_MORE_FRAGS when this was the model's last fragment. The model entry in modelTable is
@@ -418,7 +451,8 @@
 	public static List getStepsForDoc(ModelIdentifier modelIdentifier, String fid, String dtd, String filter, IData doc)
 	{
 		Map outerDocIndex = (Map)pubDocIndex.get(modelIdentifier);
-		if (outerDocIndex!=null) {
+		// The index maps are concurrent ones, which take no null key, so a null fid finds nothing.
+		if (outerDocIndex!=null && fid!=null) {
 			Map docIndex = (Map)outerDocIndex.get(fid);
 			if (docIndex!=null){
 				// A null filter is treated as empty so the lookup key is still well formed.
@@ -550,9 +584,9 @@
      * @param sid Step id of fragment
 	 */
 	public static String getFragmentIDForStep(ModelIdentifier modelIdentifier,String sid){
-		// This cast relies on add() always storing a HashMap.
-		HashMap map = (HashMap)modelAndStepIndex.get(modelIdentifier);
-		if(map!=null){
+		// The step maps are concurrent ones, which take no null key, so a null step id finds nothing.
+		Map map = (Map)modelAndStepIndex.get(modelIdentifier);
+		if(map!=null && sid!=null){
 			String fid = (String)map.get(sid);
 			if(fid!=null) return fid;
 		}
@@ -613,7 +647,7 @@
 	public static PRTFragmentDef getFragmentForStep(ModelIdentifier modelIdentifier, String sid)
 	{
 		Map inner = (Map)modelAndStepIndex.get(modelIdentifier);
-		if (inner!=null) {
+		if (inner!=null && sid!=null) {
 			String fid = (String)inner.get(sid);
 			if (fid!=null) {
 				return getFragment(modelIdentifier, fid);
@@ -631,7 +665,8 @@
 	public static PRTFragmentDef getFragment(ModelIdentifier modelIdentifier, String fid) {
 		Map fragsForMid = (Map)modelTable.get(modelIdentifier);
 
-		return (PRTFragmentDef)((fragsForMid==null)?null:fragsForMid.get(fid));
+		// A null fid finds nothing; the concurrent fragment maps take no null key.
+		return (PRTFragmentDef)((fragsForMid==null || fid==null)?null:fragsForMid.get(fid));
 	}
 
 	/**
